On the collected items search screen, the tab bar and the result pages can disagree. If the selected tab is known before the tab list arrives, the bar highlights that tab but the pager stays on the wrong page. A tab with an unknown id crashes the screen, and work and commission tabs open a blank page.

The screen should offer only tabs that have results here, and always show the page of the highlighted tab, even when the list changes later. If the selected tab is not on offer, show the first one. With no selection, behaviour stays as today.

The screen takes two separate values from the view model: the tab list in `folderItemsState` and the selection in `selectedFolderState`. The page count, the scroll target, the tab bar and the page content each read the list on their own. Nothing checks that the selection is in the list, or that each entry of the list can be drawn. That is the common cause of the faults I want to fix.

The first fault is in the `LaunchedEffect`. It is keyed only on `selectedTab`, but the position it computes also depends on the tab list. If the list changes while the selection stays the same, the effect does not run again, and the pager keeps a position that was right only for the older list. Swiping is off through `userScrollEnabled = false`, so the user cannot correct this by dragging.

Take an artist selection that is set while the tab list is still empty. Under the present lines, `indexOf(selectedTab)` gives -1, and -1 goes straight to `scrollToPage`. When the list then arrives as product, folder, artist, the selection is the same object, so the effect does not restart. The bar highlights artist, whose index is 2, while the pager was never told to go to 2. It probably sits on page 0, because the library most likely clamps the negative index.

The second fault is the non-null assertion in `HorizontalPagerContent`. It looks up a `SearchTab` by id and throws when there is none. Take a list of product, an entry with an unknown id, and artist. The page count is 3, and page 1 hits the assertion. The user does not even have to select that entry: `beyondViewportPageCount = 1` means that page 1 is composed next to page 0, so the screen can fail while the product page is showing.

The third case is quieter. `SearchTab.WORK` and `SearchTab.COMMISSION` have empty branches, so a tab with one of those ids is offered in the bar and opens a page with nothing on it. There is no message either, and the user cannot tell this from a search that found nothing. A tab without a page should not be offered here at all.

I want one derived list that everything else uses. Each tab is paired with the `SearchTab` it opens, and an entry is dropped if no `SearchTab` has its id or if that `SearchTab` has no page here. The page count, the bar and the page content then all come from `resultPages`, so an index means the same thing in all three places. With the unknown entry from the example above, `resultPages` holds two entries, product at 0 and artist at 1, and the assertion is no longer needed.

Softening the assertion alone would be smaller, but it would replace the crash with another blank page and leave the tab in the bar. Adding the list as a second key of the effect would fix the late arrival, but it would still pass -1 for a selection that is missing from the list. Both of these treat one symptom each, whereas filtering once before anything is laid out covers them together.

Whether a `SearchTab` has a page is a fact about the `when` in `HorizontalPagerContent`, so I keep that knowledge in this file as the private property `hasResultPage`. It is an exhaustive `when` expression without an `else`. If someone adds a value to `SearchTab`, the compiler asks for a decision there, and the tab cannot slip into the bar without a page. The branch for work and commission has to stay in the drawing `when` for the same exhaustiveness, but it is no longer reached.

For the selection, I derive `currentTab` from the filtered list. The lookup is by id and not by equality, because the id is already what decides which page is drawn. A reloaded entry with the same id but a new title still counts as the selected tab. If the id is not on offer, the first offered tab is used. If the selection is null, `currentTab` is null, the bar stays hidden and the pager is not moved, which is how a null selection is treated today.

I do not write the fallback into `selectedFolderState`. That state belongs to the view model, and the tab list may simply not have caught up with it. If I overwrote it, a selection whose tab arrives a moment later would be lost. Left alone, it takes effect as soon as its tab appears. A click on a tab still writes to the view model exactly as before.

The effect can then be keyed on `currentIndex`, the only value it uses. In the artist example, the empty list gives a null `currentTab` and a null `currentIndex`, so nothing scrolls. When the three tabs arrive, `currentIndex` becomes 2, the effect restarts and the pager moves to 2. If the list later shrinks to artist alone, the index becomes 0 and the pager follows, although the selection never changed. One visible consequence is that the bar is now hidden while a selection exists but no tab can be offered; today it is drawn with an empty list.

`initialPage` is fixed at 0 today, even when the selection is already known, so the pager starts on the first page and is then moved. Since the index is now computed before the pager state, it can be the starting page, with 0 kept for the null case. With artist selected and all three tabs present from the start, the pager begins at 2 and the effect only confirms it.

A shrinking list needs care in one more place. The pager may still hold a neighbouring page from the longer list, and that page could probably be recomposed once before the pager drops it. I therefore read the entry with `getOrNull` and leave the page empty for that moment, so the index cannot go out of range. I compute the derived lists in the composition without `remember`. They are a handful of entries, and a remembered copy keyed on the list could go stale if that list were ever changed in place.

A test should pin down the agreement between bar and pager. It should set the artist selection first, supply the list afterwards and expect the artist page. It should also cover a list with an unknown id, a list with a work or commission tab, a selection that is missing from the list, which must show the first tab, and a null selection, which must show no bar. A plain list of product, folder and artist should give the same three tabs in the same order as before. The comments at the top of the file and above the pager describe the old arrangement, so they have to change as well.

@@ -2,10 +2,12 @@
  * Builds a search screen over collected items with three paged result lists: products, folders and
  * artists. It takes three UI states from the view model and turns each one's paging data into lazy
  * items only after that state reports its paging data as initialized. It then shows them in a tab
- * pager whose pages follow the view model's tab list. Submitting a query saves it to history and
- * stores the keyword. Each state then either refreshes its existing paged list or starts its first
- * search. The view model's selected tab decides the pager position, and swiping is turned off, so
- * the tab bar is the only way to change pages.
+ * pager. The tab bar and the pager share one list, which holds those tabs of the view model that
+ * have a result page on this screen. Submitting a query saves it to history and stores the
+ * keyword. Each state then either refreshes its existing paged list or starts its first search.
+ * The view model's selected tab decides the pager position. If that tab is not on offer, the first
+ * offered tab is shown instead. Swiping is turned off, so the tab bar is the only way to change
+ * pages.
  */
 package collection.ui.search
 
@@ -61,15 +63,36 @@
         dataPageUIState.searchResults?.collectAsLazyPagingItems()
     } else null
 
-    // The page count is read from the tab list on each call, so the pager size follows that list.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { viewModel.folderItemsState.value.size })
+    // Only tabs that lead to a result page are offered. A tab whose id matches no SearchTab, or
+    // whose SearchTab has no page here, is left out of both the tab bar and the pager.
+    val resultPages = viewModel.folderItemsState.value.mapNotNull { tab ->
+        SearchTab.values()
+            .firstOrNull { it.id == tab.id && it.hasResultPage }
+            ?.let { target -> TabWithTarget(tab = tab, target = target) }
+    }
+    val resultTabs = resultPages.map { it.tab }
+
     val selectedTab = viewModel.selectedFolderState.value
-    // This re-runs each time the selection changes and jumps to the tab's position in the list. A
-    // null selection leaves the pager where it is.
-    LaunchedEffect(selectedTab) {
-        if (selectedTab == null) return@LaunchedEffect
-        val targetIndex = viewModel.folderItemsState.value.indexOf(selectedTab)
-        pagerState.scrollToPage(targetIndex)
+    // The selection is matched by id, because the id also decides which page is drawn. A selection
+    // that is not on offer falls back to the first tab. The view model keeps its own selection, so
+    // that tab is shown as soon as it appears in the list.
+    val currentTab = if (selectedTab == null) {
+        null
+    } else {
+        resultTabs.firstOrNull { it.id == selectedTab.id } ?: resultTabs.firstOrNull()
+    }
+    // Null when nothing is selected or no tab can be offered yet.
+    val currentIndex = if (currentTab == null) null else resultTabs.indexOf(currentTab)
+
+    val pagerState = rememberPagerState(
+        initialPage = currentIndex ?: 0,
+        pageCount = { resultPages.size }
+    )
+    // The index depends on the selection and on the tab list, so this re-runs when either of them
+    // moves the current tab. A null index leaves the pager where it is.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex == null) return@LaunchedEffect
+        pagerState.scrollToPage(currentIndex)
     }
 
     fun setSearchQuery(value: String) { viewModel.keywordState.value = value }
@@ -102,15 +125,16 @@
         placeholder = stringResource(R.string.search_hint)
     ) {
         Column(modifier = Modifier) {
-            // The tab bar is shown only once a tab has been selected. Clicking a tab writes it
-            // back to the view model, which moves the pager through the effect above.
-            if (selectedTab != null) {
+            // The tab bar is shown only once a tab has been selected and there is a tab to offer.
+            // Clicking a tab writes it back to the view model, which moves the pager through the
+            // effect above.
+            if (currentTab != null) {
                 AppSecondaryToolbar(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(AppTheme.colors.background),
-                    selectedTab = selectedTab,
-                    tabs = viewModel.folderItemsState.value,
+                    selectedTab = currentTab,
+                    tabs = resultTabs,
                     onTabClick = { tab -> viewModel.selectedFolderState.value = tab }
                 )
             }
@@ -119,6 +143,9 @@
                 beyondViewportPageCount = 1,
                 userScrollEnabled = false,
             ) { pageIndex ->
+                // After the list has shrunk, the pager may still hold a page beyond its end. Such a
+                // page stays empty until the pager drops it.
+                val target = resultPages.getOrNull(pageIndex)?.target ?: return@HorizontalPager
                 HorizontalPagerContent(
                     viewModel = viewModel,
                     productUIState = productUIState,
@@ -128,12 +155,29 @@
                     lazyFolderItems = lazyFolderItems,
                     dataPageUIState = dataPageUIState,
                     lazyArtistItems = lazyArtistItems,
-                    pageIndex = pageIndex
+                    target = target
                 )
             }
         }
     }
 }
+
+// A tab of the view model's list together with the result page that it opens.
+private class TabWithTarget<T>(
+    val tab: T,
+    val target: SearchTab
+)
+
+// Tells whether HorizontalPagerContent draws a page for this tab. There is no else branch, so a new
+// SearchTab value has to be placed here before it can be offered.
+private val SearchTab.hasResultPage: Boolean
+    get() = when (this) {
+        SearchTab.PRODUCT,
+        SearchTab.FOLDER,
+        SearchTab.ARTIST -> true
+        SearchTab.WORK,
+        SearchTab.COMMISSION -> false
+    }
 
 @Composable
 private fun HorizontalPagerContent(
@@ -145,12 +189,8 @@
     lazyFolderItems: LazyPagingItems<CollectedFolderForList>?,
     dataPageUIState: CollectedArtistSearchUIState,
     lazyArtistItems: LazyPagingItems<Artist>?,
-    pageIndex: Int
+    target: SearchTab
 ) {
-    // Each page index maps to a tab through its id. Every id in the tab list must match a
-    // SearchTab, or the non-null assertion throws.
-    val id = viewModel.folderItemsState.value[pageIndex].id
-    val target = SearchTab.values().firstOrNull { it.id == id }!!
     when (target) {
         SearchTab.PRODUCT -> CollectedProductSearchPage(
             uiState = productUIState,
@@ -167,8 +207,8 @@
             uiState = dataPageUIState,
             artists = lazyArtistItems
         )
-        // WORK and COMMISSION pages render nothing here.
-        SearchTab.WORK -> {}
+        // These have no result page. hasResultPage keeps them out of the tab bar and the pager.
+        SearchTab.WORK,
         SearchTab.COMMISSION -> {}
     }
 }
